Both refusal paths in the pre-login handler build the kick by hand with the same result code and colouring call. Any later change to how a refused login is kicked has to be made twice and could drift. Refusals should share one way of kicking, with identical messages.

The pre-login handler refuses a connection in two places. The IP check fetches the "banip-message" template and the name check builds a message from "ban-message" with {reason} and {expires} filled in. Each then calls event.disallow with AsyncPlayerPreLoginEvent.Result.KICK_OTHER and MessageUtil.color applied to the text. Those four lines are copied in both places, and so is the local variable called raw. The two branches differ only in how the raw text is built, yet the kick itself is written out twice. If someone changes the result code or the colouring in one branch, the other will quietly behave differently.

I will pull the shared step into a small private static helper that takes the event and the uncoloured text, then calls disallow with KICK_OTHER and the coloured message. Both branches pass their text to it. I considered reshaping the method so the IP branch only picks a message and a single disallow runs at the end. That would need a nullable message variable and would blur the early return, which the comment above the IP check relies on to explain why an IP-banned player sees only the IP message. A helper keeps that control flow exactly as it is. The helper is private and the constructor is unchanged, so the plugin's registration call still compiles as before.

Behaviour must not change. The IP branch still returns right after refusing, so banManager.get is never called for an IP-banned player, and any expired-ban cleanup it does still only happens when the IP check passes. The order of the two placeholder replacements and the fallback to "ban-default-reason" for an empty reason stay the same.

A test should pin this down. A player whose address is IP-banned gets KICK_OTHER with the coloured "banip-message" text, both before and after the change. A name-banned player with reason "griefing" and a permanent entry gets KICK_OTHER with the coloured "ban-message" template, where {reason} becomes "griefing" and {expires} becomes the "ban-permanent" text. The result is the same under the new code. A player with no ban entry must still be let through untouched.

@@ -34,11 +34,7 @@
         // The IP check runs first and returns, so a player who is both IP-banned and name-banned
         // sees only the IP message.
         if (ipBanManager.isBanned(event.getAddress().getHostAddress())) {
-            String raw = configManager.raw("banip-message");
-            event.disallow(
-                    AsyncPlayerPreLoginEvent.Result.KICK_OTHER,
-                    MessageUtil.color(raw)
-            );
+            deny(event, configManager.raw("banip-message"));
             return;
         }
 
@@ -56,6 +52,11 @@
                 .replace("{reason}", reason)
                 .replace("{expires}", expires);
 
+        deny(event, raw);
+    }
+
+    // Both refusals use the same result; only the uncoloured kick text differs.
+    private static void deny(AsyncPlayerPreLoginEvent event, String raw) {
         event.disallow(
                 AsyncPlayerPreLoginEvent.Result.KICK_OTHER,
                 MessageUtil.color(raw)
